The password-change tests only exercise a blank old password. The incomplete-fields check, whose toast asks for all the password information, is never tried with an empty new password, an empty confirmation or all three empty. The blank-field toast is also read without clearing earlier toasts, so a stale toast could make a later check pass by accident. The valid-change test never confirms that a change stays with the logged-in account. I want each blank field shown to be refused at once, with no dialog, and the change shown to leave other accounts alone.

Right now `missingFieldsOrWrongOldPasswordChangeNothing` tries two bad submissions. The first has an empty old password. The screen answers with the "请完整填写密码信息" toast, and the test reads it at once. The second has a wrong old password that goes through to the server, and the test waits for "密码修改失败". That toast text asks for the password information to be filled in completely, which means the screen's local check covers every field. Only the old-password field is ever left empty, though. If the screen dropped its check on the new or confirmation field, no test would notice. It would then send a blank password to the server or compare two empty strings.

Those extra cases cannot just be appended as more `type` calls followed by `ShadowToast.getTextOfLatestToast()`. Once the first blank submission has produced "请完整填写密码信息", that toast stays the latest one. A second blank submission that showed no toast at all would still pass the same assertion. To make each check count, I need to clear the recorded toasts before every submission. Robolectric's `ShadowToast.reset()` does this. It is the same shadow class the file already imports, so no new dependency is needed. After a reset, `getTextOfLatestToast()` is null until something is shown, so the assertion only passes when this submission produced the toast.

I'd rather not copy reset, type, assert toast and assert no dialog four or five times. I'll put them in one private helper next to `type`, following that helper's shape: the same screen, the same three strings in the same order. The helper also asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. A refused submission must not open the success dialog. The existing test only checks that at the very end, after the wrong-password case.

The blank-old case in the existing test can use the same helper. That sharpens it: the toast is now certainly from this click, and the dialog check runs right away as well as at the end. The wrong-old-password step after it is unchanged. It still waits for "密码修改失败" and still finishes by asserting the stored password is "123456". The comment about reading the toast straight away stays true. I'll adjust its wording so it says the helper does the reading.

For the other blanks I'll add a separate test instead of growing the existing one further. It logs in as 13800000001 and opens the screen once. It then runs a small table of rows: old blank, new blank, confirmation blank, and all three blank. In the second and third rows the old password is the correct "123456". That matters. A screen that skipped the local check for those fields would hand a correct old password to the server, which might well accept a blank new password. The helper asserts the toast immediately, without `Ui.waitFor`, so any such row fails as soon as it reaches the server, because no incomplete-fields toast appears. After the loop the test asserts the stored password is still "123456". This relies on the fresh BackEnd per test method, like the existing second test.

Take the row with old "123456", new "" and confirmation "secret88". Today nothing runs it. With the new test, a screen that checks every field shows the toast synchronously and opens no dialog, so the row passes. A screen that checks only the old field calls the server instead. The latest toast after the reset is then null, and the assertion fails at once. For the all-blank row, old, new and confirmation are all "", and it should give the same toast.

The valid-change test asserts that 13900000001 now holds "secret88" while the success dialog is open. It never checks that the change stayed with that account. The other test shows that 13800000001 starts with "123456" on a fresh BackEnd. So right after the existing assertion I'll check that 13800000001 still has "123456". If the screen or server applied the change to the wrong user or to every user, this check fails. The existing check on 13900000001 would not catch that.

Two comments need updating. The header says only a blank or wrong old password leaves the stored password unchanged. It should say that any blank field does, and that a valid change touches only the logged-in account. The javadoc on the `backEnd` rule names "the second test" as relying on a fresh server. Now two tests read "123456" after running, and the first test reads another account's password, so it should speak of the later tests.

No existing assertion is removed or weakened. Every earlier check is still there, and the only difference is that the blank-old toast is read after a reset and is followed at once by a check that no dialog opened. The helper is private, so nothing outside the file is affected. The new test method is found by the same runner and rule as the others.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-change screen against the BackEnd rule's server and checks two outcomes. A
- * valid change is stored and leads back through a fresh login to MainActivity. A blank or wrong
- * old password leaves the stored password as it was. Each test logs in with Ui.login, starts the
+ * valid change is stored for the logged-in account only and leads back through a fresh login to
+ * MainActivity. A blank field, whichever of the three it is, is refused on the screen before any
+ * server call, and a wrong old password is refused by the server; both leave the stored password
+ * as it was. Each test logs in with Ui.login, starts the
  * screen, fills all three fields through type, then reads the result from the latest dialog or
  * toast and from backEnd.server.
  */
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
     /**
-     * JUnit builds a new test instance, and so a new BackEnd, for every test method. The second
-     * test's check that the password is still 123456 depends on the first test's change not
+     * JUnit builds a new test instance, and so a new BackEnd, for every test method. The later
+     * tests' checks that the password is still 123456 depend on the first test's change not
      * carrying over.
      */
     @Rule
@@ -49,6 +51,9 @@
         // Checked while the dialog is still open: by the time the dialog shows, the server already
         // holds the new password.
         assertEquals("secret88", backEnd.server.user("13900000001").getString("password"));
+        // The change belongs to the logged-in account alone; another user keeps the password the
+        // fresh server gave them.
+        assertEquals("123456", backEnd.server.user("13800000001").getString("password"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button must start LoginActivity. The intent is only peeked during the wait
         // and is taken by getNextStartedActivity afterwards.
@@ -70,15 +75,32 @@
     public void missingFieldsOrWrongOldPasswordChangeNothing() throws Exception {
         Ui.login("13800000001");
         PasswordActivity screen = Ui.start(PasswordActivity.class);
-        // With a blank old password the toast is read straight away, without waiting, so this
-        // refusal comes before any server call.
-        type(screen, "", "secret88", "secret88");
-        assertEquals("请完整填写密码信息", ShadowToast.getTextOfLatestToast());
+        // With a blank old password the helper reads the toast straight away, without waiting, so
+        // this refusal comes before any server call.
+        assertRefusedAtOnce(screen, "", "secret88", "secret88");
         type(screen, "654321", "secret88", "secret88");
         // A filled-in but wrong old password does reach the server, so the failure toast arrives
         // later and has to be waited for.
         Ui.waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("123456", backEnd.server.user("13800000001").getString("password"));
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedBeforeAnyServerCall() throws Exception {
+        Ui.login("13800000001");
+        PasswordActivity screen = Ui.start(PasswordActivity.class);
+        // Each row leaves a different field empty. Where the old password is filled in it is the
+        // correct one, so only the screen's own check stands between the row and a real change.
+        String[][] cases = {
+                {"", "secret88", "secret88"},
+                {"123456", "", "secret88"},
+                {"123456", "secret88", ""},
+                {"", "", ""},
+        };
+        for (String[] fields : cases) {
+            assertRefusedAtOnce(screen, fields[0], fields[1], fields[2]);
+        }
         assertEquals("123456", backEnd.server.user("13800000001").getString("password"));
     }
 
@@ -92,4 +114,16 @@
         ((EditText) screen.findViewById(R.id.et_confirm_new_password)).setText(confirm);
         screen.findViewById(R.id.btn_change_password).performClick();
     }
+
+    /**
+     * Clears earlier toasts, submits the fields through type and checks at once, without waiting,
+     * that the screen refused them with the incomplete-fields toast and opened no dialog. Clearing
+     * first keeps a toast left over from an earlier submission from passing for this one.
+     */
+    private static void assertRefusedAtOnce(PasswordActivity screen, String old, String password, String confirm) {
+        ShadowToast.reset();
+        type(screen, old, password, confirm);
+        assertEquals("请完整填写密码信息", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
